A wind gauge cannot show that the wind is stronger than its scale. The arrow's length is capped at maxForce, so a force of 24 against a maxForce of 16 draws the same full-length blue arrow as a force of exactly 16. Only the small number beside the circle tells them apart. I want an optional colour setting on the gauge. When it is set and the force exceeds maxForce, the arrow and the force label are drawn in that colour. When it is left unset, gauges look exactly as they do today. The gauge's slot count grows from four to five.

The gauge's paint method scales the arrow with `Math.min(1.0, force / $maxForce)` times RADIUS. The ratio is capped at 1, so every force at or above maxForce gives the same 30 px half-length. The whole gauge is drawn in Color.BLUE. Once the wind passes maxForce, nothing in the drawing except the rounded label shows that the arrow is cut off. In the scene that builds these gauges, maxForce is 16, so any gust above 16 looks like exactly 16 at a glance.

The fix belongs in the gauge, not in its callers. The scene code builds each gauge with `new WindGaugeFixed(true)`, sets x, y, wind and maxForce through the set$ accessors, and then calls complete$(). A new setting should follow the same pattern. It becomes a fifth script variable, `$limitColor`, with get$ and set$ accessors and its own slot offset. I considered hard-wiring red for the over-limit case. That would change how every existing gauge looks, and the task asks that unset gauges stay as they are. A null default does that: with `$limitColor` null, paint never changes colour and stays blue throughout.

The slot bookkeeping has to grow with the variable. VCNT$() now adds 5 to FXBase.VCNT$() instead of 4. The offsets are recomputed from the end: x at VCNT$ - 5, y at - 4, wind at - 3, maxForce at - 2, limitColor at - 1. If the base returns 0, these come out as 0, 1, 2, 3 and 4. Those match the static starting values, including the new `VOFF$limitColor = 4`. VOFF$maxForce keeps the value 3, so the scene's init map, built from `WindGaugeFixed.VCNT$()` and `VOFF$maxForce`, still marks the same slot. The map is one slot longer now. count$() returns 5 instead of 4, which is the visible difference the task accepts. The comment inside VCNT$() and the class header both say four slots, so both need to say five. The header also gains a sentence about the optional colour.

In paint, the colour switch goes right after the circle and the stroke change, before the arrow line. The circle is the gauge's frame and stays blue. The arrow line, both wings and the force label come after it and take whatever colour g holds. So one `g.setColor($limitColor)` under the condition covers all three without repeating the colour at each draw call. The existing comment says the blue colour stays on g after paint returns. That is no longer always true, so it should say the colour last set stays on g.

The condition is `force > $maxForce`, strictly greater. At exactly maxForce the ratio is 1 and the full-length arrow is accurate, not clipped. Only above it does the length understate the wind. A NaN force fails the comparison and stays blue, so the colour logic adds no new failure. If maxForce is 0, any positive force counts as over the limit. That fits, because the arrow is already at full length there.

Take maxForce 16 with limitColor set to red. A force of 24 gives half = 30 × min(1, 1.5) = 30. Today that is a blue 30 px half-arrow with the label "24". After the change the same geometry is drawn, but the arrow, wings and "24" are red. A force of 16 gives 30 px as well, but the comparison is false, so it stays blue as today. A force of 12 gives 22.5 px in blue either way. A gauge that never sets limitColor draws exactly what it draws now for all three.

A test should pin down these points. VCNT$() returns 5, with offsets 0 to 4 when the base count is 0. A gauge with a null limitColor paints only in blue even above maxForce. With a colour set, the arrow and label take it for a force just above maxForce but not at maxForce, while the circle stays blue. Capturing the colours passed to a recording Graphics2D would be the simplest way to check this.

@@ -1,9 +1,11 @@
 /*
  * Paints a wind gauge at ($x, $y) from the wind that $wind reports at that point: a blue circle,
- * an arrow through its centre, and the rounded force beside it. The four script variables sit in
+ * an arrow through its centre, and the rounded force beside it. The five script variables sit in
  * numbered slots after those of FXBase; VCNT$() works out their offsets once, on first call. A
  * gauge joins the static list only when complete$() reaches postInit$(), so x, y, wind and
  * maxForce must be set before that and before the first paint, which reads $wind at once.
+ * limitColor may stay null; when set, the arrow and the force are drawn in it whenever the force
+ * exceeds maxForce, that is whenever the arrow's length is cut off.
  */
 package wind;
 
@@ -35,10 +37,15 @@
     public static int VOFF$y = 1;
     public static int VOFF$wind = 2;
     public static int VOFF$maxForce = 3;
+    public static int VOFF$limitColor = 4;
     public float $x = 0.0F;
     public float $y = 0.0F;
     public WindEngine $wind = null;
     public float $maxForce = 0.0F;
+    /**
+     * Colour for the arrow and the force once the force exceeds maxForce; null keeps them blue.
+     */
+    public Color $limitColor = null;
 
     public WindGaugeFixed() {
         this(false);
@@ -51,13 +58,14 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // With the base's VCNT$() returning 0, this gives 4 slots, and the offsets below come
-            // out as x 0, y 1, wind 2, maxForce 3, the same as their starting values.
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$x = VCNT$ - 4;
-            VOFF$y = VCNT$ - 3;
-            VOFF$wind = VCNT$ - 2;
-            VOFF$maxForce = VCNT$ - 1;
+            // With the base's VCNT$() returning 0, this gives 5 slots, and the offsets below come
+            // out as x 0, y 1, wind 2, maxForce 3, limitColor 4, the same as their starting values.
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$x = VCNT$ - 5;
+            VOFF$y = VCNT$ - 4;
+            VOFF$wind = VCNT$ - 3;
+            VOFF$maxForce = VCNT$ - 2;
+            VOFF$limitColor = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -99,6 +107,14 @@
         return $maxForce = varNewValue$;
     }
 
+    public Color get$limitColor() {
+        return $limitColor;
+    }
+
+    public Color set$limitColor(Color varNewValue$) {
+        return $limitColor = varNewValue$;
+    }
+
     @Override
     public void postInit$() {
         // complete$() calls this after userInit$(), so a gauge built with new WindGaugeFixed(true)
@@ -123,9 +139,14 @@
         double headY = $y + dy;
         g.setColor(Color.BLUE);
         // The circle uses whatever stroke g already has; the 2 px stroke set next stays on g after
-        // paint returns, as does the blue colour.
+        // paint returns, as does the colour last set.
         g.draw(new Ellipse2D.Float($x - RADIUS, $y - RADIUS, 2 * RADIUS, 2 * RADIUS));
         g.setStroke(new BasicStroke(2.0F));
+        // The circle always stays blue. Above maxForce the arrow's length is cut off, so the arrow,
+        // its wings and the force switch to limitColor, if one is set, to show that.
+        if ($limitColor != null && force > $maxForce) {
+            g.setColor($limitColor);
+        }
         // The line runs from the point opposite the head to the head, so the gauge's centre is its
         // midpoint.
         g.draw(new Line2D.Double($x - dx, $y - dy, headX, headY));
